The edit-profile screen treats a newly cropped avatar carelessly. Leaving with only the avatar changed closes the screen without the discard question that text changes get. Cancelling a second crop silently drops the first one while its picture stays on screen, so saving keeps the old avatar. There is also no way back to the current avatar short of leaving. A cropped avatar should count as an unsaved change, survive a later cancelled crop, and be undoable by long-pressing it, with a short hint after cropping and a confirmation after undoing.

The screen keeps one field for the avatar, headCrop, and that field does two jobs. It is filled when cropping begins, with the path that ChooseImg.cropImg returns, and it is also what tells save to upload a new avatar. Between those two moments it names an output that may never be written, which is why the present code clears it when the crop comes back with anything but RESULT_OK.

Clearing is right for a first crop and wrong for a second. Suppose the user crops once and headCrop is /cache/a.jpg, shown on the avatar view. They then pick another image, headCrop becomes /cache/b.jpg as the crop starts, and they cancel. The cancel branch sets headCrop to null and returns, and nothing there redraws the avatar. The screen still shows a.jpg, but save now sees no new avatar and passes the existing icon. The user sees one picture and stores another.

The other gap is in close. It compares name, company, position, city and email with the loaded info, and its own comment says the avatar is not compared. With headCrop at /cache/a.jpg and all five texts untouched, every TextUtils.equals is true, isEdit is false, and finish runs at once. The cropped picture is gone without a question, although a single altered letter in the name would bring up DialogUtils.showEditTips.

I split the two jobs. A new field, croppingPath, holds the output path while a crop is open, and headCrop takes it over only when the crop returns RESULT_OK. The cancel branch then clears croppingPath alone. In the same sequence as before, headCrop stays /cache/a.jpg throughout, croppingPath goes to /cache/b.jpg and back to null, and what is on screen agrees with what save uploads. For a first crop that is cancelled, headCrop was never set, so the existing icon is still what gets sent.

I could instead keep the single field and redraw the original icon on cancel. That would make screen and save agree, but it would throw away a crop the user had finished because they looked at another picture and changed their mind. Remembering the previous headCrop and putting it back on cancel would work too, yet it leaves headCrop naming an unwritten image in the meantime. Giving the path to headCrop only on success is simpler to reason about.

With headCrop now meaning a finished, unsaved avatar, close can simply test it. I keep the info != null condition in front, so leaving before the profile has loaded stays silent, and join the avatar test to the text comparison with an or. For /cache/a.jpg and untouched texts isEdit becomes true and the question appears; with headCrop empty the result is exactly the old comparison. The program's test that launches this activity and calls onBackPressed crops nothing, so its outcome does not change. The phone remains outside the comparison; its screen probably stores the number itself, and that is a separate matter.

Once the avatar blocks a silent exit, the user needs a way to withdraw it without losing typed text. A long press on the picture suits this, since a tap already opens the picker and the layout needs no new control. revertHead empties headCrop, shows info.getIcon() again and confirms with a toast. It is attached in setInfo beside the tap listener, after the info has loaded, so info is there to read. I ask no confirmation first, because picking the image again is cheap.

The return value of the long-press handler matters. If no new avatar is waiting, revertHead returns false, and Android then lets the release count as an ordinary click, so a slow press still opens the picker as it does now. If it always returned true, such a press would do nothing visible. When it does undo something it returns true, so the picker does not open on top of the restored icon. Because a long press is hard to discover, the successful crop result shows a short hint about it.

Two things rest on code elsewhere. The surviving first crop relies on cropImg giving each run its own output, or at least on a cancelled run leaving an earlier output alone; that probably holds but should be checked in ChooseImg. Also, if the system recreates the activity while the crop is open, croppingPath is lost just as headCrop is today. I leave that alone, since it would need saved state for more than the avatar.

Tests should pin down the sequences rather than the fields. Crop, then back with unchanged texts, must ask. Crop, pick again, cancel the crop, then save must upload the first path. Crop, long press, then back must leave without asking, and a save after the long press must send the existing icon. A long press with nothing cropped must still reach the picker, and a first crop that is cancelled must leave back silent.

@@ -2,9 +2,10 @@
  * Lets the user edit their profile. refreshData asks the presenter for the current info, setInfo
  * fills the fields and enables avatar and phone taps, and save passes the edited text plus either
  * a newly cropped avatar path or the existing icon to the presenter. An avatar change takes two
- * activity results: the picked image is sent to crop, which stores the crop output path in
- * headCrop, and the crop result then displays that path. A new phone returns from
- * EditPhoneActivity into phone and is applied to its label in onResume.
+ * activity results: the picked image is sent to crop, whose output path waits in croppingPath,
+ * and a successful crop result moves that path into headCrop and displays it. A long press on the
+ * avatar takes the new picture back. A new phone returns from EditPhoneActivity into phone and is
+ * applied to its label in onResume.
  */
 package com.mirazo.roadshow.ui.person.edit;
 
@@ -42,9 +43,14 @@
     public static final int REQUEST_CODE_HEAD_CROP = 7;
     MyInfoBean info;
     /**
-     * Crop output path; non-empty means save uploads a new avatar, and a cancelled crop clears it.
+     * Path of the last finished crop; non-empty means save uploads a new avatar. A later cancelled
+     * crop leaves it alone, a long press on the avatar clears it.
      */
     private String headCrop;
+    /**
+     * Output path of the crop that is open now; it becomes headCrop only if that crop succeeds.
+     */
+    private String croppingPath;
     /**
      * Empty until EditPhoneActivity returns a number; onResume skips the label while it is empty.
      */
@@ -84,16 +90,17 @@
     }
 
     /**
-     * Compares only the five text fields with the loaded info, a missing value as empty text;
-     * avatar and phone are not compared. Any difference asks before discarding; before the info
-     * has loaded there is nothing to discard.
+     * Compares the five text fields with the loaded info, a missing value as empty text, and
+     * counts a newly cropped avatar as a change; the phone is not compared. Any difference asks
+     * before discarding; before the info has loaded there is nothing to discard.
      */
     private void close() {
-        boolean isEdit = info != null && !(TextUtils.equals(Objects.toString(info.getName(), ""), binding.etNameEbi.getText().toString())
+        boolean isEdit = info != null && (!TextUtils.isEmpty(headCrop)
+                || !(TextUtils.equals(Objects.toString(info.getName(), ""), binding.etNameEbi.getText().toString())
                 && TextUtils.equals(Objects.toString(info.getCompany(), ""), binding.etCompanyEbi.getText().toString())
                 && TextUtils.equals(Objects.toString(info.getZhiwu(), ""), binding.etPositionEbi.getText().toString())
                 && TextUtils.equals(Objects.toString(info.getCity(), ""), binding.etCityEbi.getText().toString())
-                && TextUtils.equals(Objects.toString(info.getEmail(), ""), binding.etEmailEbi.getText().toString()));
+                && TextUtils.equals(Objects.toString(info.getEmail(), ""), binding.etEmailEbi.getText().toString())));
         if (isEdit) {
             DialogUtils.showEditTips(getSupportFragmentManager(), view -> finish());
         } else {
@@ -140,7 +147,22 @@
         // These listeners are attached only once info has loaded, so neither the avatar nor the
         // phone can be changed before then.
         binding.headEbi.setOnClickListener(v -> chooseHead());
+        binding.headEbi.setOnLongClickListener(v -> revertHead());
         binding.tvPhoneEbi.setOnClickListener(v -> EditPhoneActivity.toMe(this, REQUEST_EDIT_PHONE));
+    }
+
+    /**
+     * Drops the newly cropped avatar and shows the profile's current icon again. Returns false
+     * when there is none, so that the long press still ends as a normal tap.
+     */
+    private boolean revertHead() {
+        if (TextUtils.isEmpty(headCrop)) {
+            return false;
+        }
+        headCrop = null;
+        ShowImg.showHead(info.getIcon(), binding.headEbi);
+        ToastManager.showShort("已恢复原头像");
+        return true;
     }
 
     public void chooseHead() {
@@ -162,11 +184,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop clears headCrop so save won't upload an image that was never written;
-        // other cancelled requests change nothing.
+        // A cancelled crop forgets only its own output path, so an avatar cropped earlier stays
+        // both on screen and in headCrop; other cancelled requests change nothing.
         if (Activity.RESULT_OK != resultCode) {
             if (REQUEST_CODE_HEAD_CROP == requestCode) {
-                headCrop = null;
+                croppingPath = null;
             }
             return;
         }
@@ -176,12 +198,16 @@
                 List<Uri> list = Matisse.obtainResult(data);
                 // Only the first selected image is cropped.
                 if (list != null && list.size() > 0) {
-                    this.headCrop = ChooseImg.cropImg(this, list.get(0), REQUEST_CODE_HEAD_CROP);
+                    this.croppingPath = ChooseImg.cropImg(this, list.get(0), REQUEST_CODE_HEAD_CROP);
                 }
                 break;
             case REQUEST_CODE_HEAD_CROP:
-                // The crop output goes to the path stored in headCrop when cropping began.
+                // The crop output went to the path stored in croppingPath when cropping began;
+                // only now is it an avatar that save may upload.
+                headCrop = croppingPath;
+                croppingPath = null;
                 ShowImg.showHead(headCrop, binding.headEbi);
+                ToastManager.showShort("长按头像可恢复原头像");
                 break;
             case REQUEST_EDIT_PHONE:
                 if (data == null) {
